The open-slip, second-copy and slip PDF operations each exist in a mobile/v2/ and a srv/ variant, and each pair spells out the same endpoint path twice. State the shared part once per operation so the variants cannot drift apart. Request URLs and method signatures must stay exactly as they are.

Three operations here come in pairs: getBankSlipOpen with getBankSlipOpenOdonto, getBankSlipSecondWay with getBankSlipSecondWayOdonto, and getPdfBankSlip with getPdfBoleto2Via. Within each pair the body and response types are identical, and the POST paths differ only in their beginning, mobile/v2/ or srv/. Everything from financeiro/ onward is typed out twice, so a correction made to one variant can easily miss the other. The compiler would not notice, because each path is an independent string literal.

I give each operation one constant holding the shared tail and let each annotation put its own prefix in front of it. The prefix stays literal at the method because it is the one thing that tells the variants apart, and a reader should see it there. Collapsing each pair into a single method with the prefix as a parameter would remove more repetition, but it would change signatures that callers probably depend on and push path fragments out to them. Making constants of the prefixes instead would leave the long, error-prone part duplicated.

Annotation values must be compile-time constants. String fields in an interface are implicitly static and final, and concatenating them with literals still gives a constant, so Retrofit receives a plain string. For getBankSlipOpen the value today is mobile/v2/financeiro/boletos/2a-via/recuperar; afterwards, "mobile/v2/" joined to "financeiro/boletos/2a-via/recuperar" gives the same text. For getPdfBoleto2Via, "srv/" joined to "financeiro/boleto/pdf/gerar" gives srv/financeiro/boleto/pdf/gerar, again as now. The slash belongs to the prefix only, so the tails must not start with one, or the path would contain a double slash.

The constants become public members of the interface, which is purely additive; no method name, parameter or return type moves. A useful test would read the POST annotation of all six methods by reflection and compare each value with the full path written out literally, rather than rebuilt from the constants, so that a mistake in a shared tail still fails.

@@ -32,17 +32,25 @@
 
 public interface GndiFinanceiroApi {
 
+    /*
+     * Path tails shared by the mobile/v2/ and srv/ variants of the same operation. Each method
+     * adds its own prefix, including the slash.
+     */
+    String BANK_SLIP_OPEN_PATH = "financeiro/boletos/2a-via/recuperar";
+    String BANK_SLIP_SECOND_WAY_PATH = "financeiro/boletos/2a-via/emitir";
+    String BANK_SLIP_PDF_PATH = "financeiro/boleto/pdf/gerar";
+
     /**
      * Obtem a lista de faturas em aberto
      */
-    @POST("mobile/v2/financeiro/boletos/2a-via/recuperar")
+    @POST("mobile/v2/" + BANK_SLIP_OPEN_PATH)
     Observable<BankSlipOpenResponse> getBankSlipOpen(@Header("Authorization") String authorization, @Body BankSlipOpenRequest body);
 
     /**
      * Uses the same request and response types as getBankSlipOpen, sent to the srv/ path instead
      * of mobile/v2/.
      */
-    @POST("srv/financeiro/boletos/2a-via/recuperar")
+    @POST("srv/" + BANK_SLIP_OPEN_PATH)
     Observable<BankSlipOpenResponse> getBankSlipOpenOdonto(@Header("Authorization") String authorization, @Body BankSlipOpenRequest body);
 
     /**
@@ -54,26 +62,26 @@
     /**
      * Obtem os dados para emitir o boleto
      */
-    @POST("mobile/v2/financeiro/boletos/2a-via/emitir")
+    @POST("mobile/v2/" + BANK_SLIP_SECOND_WAY_PATH)
     Observable<BankSlipSecondWayResponse> getBankSlipSecondWay(@Header("Authorization") String authorization, @Body BankSlipSecondWayRequest body);
 
     /**
      * Mirrors getBankSlipSecondWay with the same types on the srv/ path.
      */
-    @POST("srv/financeiro/boletos/2a-via/emitir")
+    @POST("srv/" + BANK_SLIP_SECOND_WAY_PATH)
     Observable<BankSlipSecondWayResponse> getBankSlipSecondWayOdonto(@Header("Authorization") String authorization, @Body BankSlipSecondWayRequest body);
 
     /**
      * Obtem o PDF do boleto
      */
-    @POST("mobile/v2/financeiro/boleto/pdf/gerar")
+    @POST("mobile/v2/" + BANK_SLIP_PDF_PATH)
     Observable<ResponseBody> getPdfBankSlip(@Header("Authorization") String authorization, @Body BankSlipPdfRequest body);
 
     /**
      * Takes the same BankSlipPdfRequest as getPdfBankSlip and also returns raw bytes, but it is
      * sent on the srv/ path.
      */
-    @POST("srv/financeiro/boleto/pdf/gerar")
+    @POST("srv/" + BANK_SLIP_PDF_PATH)
     Observable<ResponseBody> getPdfBoleto2Via(@Header("Authorization") String authorization, @Body BankSlipPdfRequest body);
 
     /**
